A scene's conditions and actions can only be replaced as whole lists. Putting one more action on a scene means fetching the list, coping with it being null on a fresh scene, and hoping it can be edited; a fixed-size list throws, and an edit also changes whatever list the caller originally passed in. Let callers add or remove a single condition or action directly, on a scene with or without a list. Lists passed in or fetched earlier must stay untouched by this, and removal should say whether anything was removed. Existing getters and setters keep working as they do.

The scene holds two lists, conditions and actions, and the only way to change either through the bean is a setter that stores the reference it is given. The getter comment says outright that the actions list is null if setActions was never called, and the header comment says the list getters hand back the stored list itself. So a caller who wants one more action has to do the work outside: fetch, check for null, build a list if needed, edit it, and perhaps set it back.

That outside work has two traps. The first is null on a fresh scene. The second is that the stored list is whatever the caller passed in. If that was Arrays.asList(a), then getActions().add(b) throws UnsupportedOperationException, because such a list has a fixed size. If it was an ordinary ArrayList shared between two scenes, adding to one scene quietly adds to the other.

I want four small methods: addCondition, removeCondition, addAction and removeAction. They belong on the bean because only the bean can swap its own field, and that swap is what makes the operation safe whatever kind of list is stored. The two pairs behave the same way, since a caller who learns one would expect the other to match.

The main choice is between editing the stored list in place and storing a fresh one. In place is shorter and would keep a previously fetched list in step with the bean, but it inherits both traps above. I go with a fresh ArrayList each time: copy what is there, apply the change, and assign the field. The cost is a copy per call, which is negligible for lists as short as a scene's conditions and actions probably are.

Another option is to have the setters take a defensive copy, or to start both fields as empty lists. Either would change what present callers get. A getter that returns null today would return an empty list, and a caller who sets a list and then keeps editing it would stop affecting the bean. I know of code that tests a scene's getActions() for null before reading it, so null is a state that callers probably distinguish. The setters and getters therefore stay exactly as they are.

Take a fresh scene with no actions set, and an action a. Today getActions() returns null, so getActions().add(a) fails with a NullPointerException. With the new method, addAction(a) starts from an empty list, adds a, and getActions() then returns [a]. Now take a scene where setActions(Arrays.asList(a)) was called. Today getActions().add(b) throws; addAction(b) leaves the scene with [a, b], while the list the caller passed in still holds only a.

Removal follows the usual List contract: the first equal element goes, and the result tells whether there was one. With [a, b] stored, removeAction(a) returns true and leaves [b]. A second removeAction(a) finds nothing, returns false and keeps the very same list object in place. On a scene whose list is null it also returns false and the field stays null, so asking for a removal never turns an unset list into an empty one. Matching relies on equals, so for element types that do not override it, the caller has to pass the same instance; whether SceneCondition and the action type override it still has to be checked.

Two edges deserve a deliberate answer. Removing the last element leaves an empty list and not null, because the scene did have a list and now has nothing in it; going back to null would blur that with never having been set. And a null argument to an add is stored as it is. The header says nothing is validated here, and a single check in these methods would be out of step with setters that accept anything.

Some comments would turn false and have to move along. The header claims every field changes only through its setter, and that editing a returned list edits the bean; the second now holds only until an add or a successful remove puts a new list in place. The getter comment on actions must mention addAction as another way out of null, and the field comment is a good spot to say when both lists are null. I also avoid get, set and is prefixes for the new methods, so that a serializer working by property names does not pick up anything extra.

Tests should pin down adding to an unset list, adding to a fixed-size list, and that the list originally passed to the setter keeps its size after both an add and a remove. They should also cover order after two adds, the true and false results of removal, null staying null when removing from an unset list, and an empty list after the last element goes. Each applies to conditions as well as actions, since the two pairs are written separately and could drift apart.

@@ -1,14 +1,16 @@
 /*
  * Carries one light scene: its identity (sceneId, code, ownerId, actualRuleId), its display data
  * (name, icons, colours, sort, brightness), its conditions and its actions. Every field is private
- * and changes only through its setter, and nothing is validated or defaulted beyond Java's null, 0
- * and false. The list getters hand back the stored list itself, so editing a returned list edits
- * the bean.
+ * and changes only through its setter, except that conditions and actions can also be added and
+ * removed one at a time. Nothing is validated or defaulted beyond Java's null, 0 and false. The
+ * list getters hand back the stored list itself, so editing a returned list edits the bean, until
+ * a single add or remove puts a new list in its place.
  */
 package com.tuya.light.android.scene.bean;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A light scene: id, name, icon, type, area, actions and display settings. */
@@ -19,7 +21,8 @@
     private String code;
     /**
      * Conditions use the home SDK's SceneCondition type, while actions use
-     * TuyaLightSceneActionBean, a LightSceneTask with an extra property map.
+     * TuyaLightSceneActionBean, a LightSceneTask with an extra property map. Each list is null
+     * until it is set or gets its first item.
      */
     private List<SceneCondition> conditions;
     private List<TuyaLightSceneActionBean> actions;
@@ -90,7 +93,34 @@
     }
 
     /**
-     * Returns the stored list, which is null if setActions was never called.
+     * Puts one condition at the end. This stores a new list, so a list passed to setConditions is
+     * not changed and may be of fixed size.
+     */
+    public void addCondition(SceneCondition condition) {
+        List<SceneCondition> updated = new ArrayList<>();
+        if (conditions != null) {
+            updated.addAll(conditions);
+        }
+        updated.add(condition);
+        conditions = updated;
+    }
+
+    /**
+     * Takes out the first condition equal to the given one, storing a new list. Returns false and
+     * keeps the present list when there is none.
+     */
+    public boolean removeCondition(SceneCondition condition) {
+        if (conditions == null || !conditions.contains(condition)) {
+            return false;
+        }
+        List<SceneCondition> updated = new ArrayList<>(conditions);
+        updated.remove(condition);
+        conditions = updated;
+        return true;
+    }
+
+    /**
+     * Returns the stored list, which is null if neither setActions nor addAction was ever called.
      */
     public List<TuyaLightSceneActionBean> getActions() {
         return actions;
@@ -100,6 +130,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Puts one action at the end, storing a new list in the same way as addCondition.
+     */
+    public void addAction(TuyaLightSceneActionBean action) {
+        List<TuyaLightSceneActionBean> updated = new ArrayList<>();
+        if (actions != null) {
+            updated.addAll(actions);
+        }
+        updated.add(action);
+        actions = updated;
+    }
+
+    /**
+     * Takes out the first action equal to the given one, in the same way as removeCondition.
+     */
+    public boolean removeAction(TuyaLightSceneActionBean action) {
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        List<TuyaLightSceneActionBean> updated = new ArrayList<>(actions);
+        updated.remove(action);
+        actions = updated;
+        return true;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
